When a customer/manufacturer record looks wrong at runtime, there is nothing in the record to help trace it. Its only text form gives the number and the name, because that form is shown in the user interface. Copying one record onto another quietly leaves eight fields on the target untouched. Coordinates outside the valid range are accepted without any notice. I want the record to offer a complete text form for log output. A copy from a null source, and the fields a copy keeps, should be traceable at a fine log level. Impossible coordinates should produce a warning, while still being stored as they are today.

Today the class offers one text form, `toString`. It returns the number and, for a non-empty name, " / " plus the name. That form serves display: a table model in the program builds its cell text from `supplier.toString()`. So whatever I do for diagnostics must leave `toString` exactly as it is. For a record with number "K1" and name "Nord" it keeps giving "K1 / Nord". For a null number with name "Nord" it keeps giving " / Nord".

The gap is that nothing else describes the record. Someone who suspects a wrong company, a wrong state, a missing SCT setting or a swapped role flag has to set a breakpoint. Calling `toString` in a log line only repeats what the screen already shows. I want a second, separate method that renders every one of the twenty-five fields. Being new, it cannot change any existing result.

I call it `toDebugString` and make it public, so that services and panels handling these records can use it in their own log lines. It uses a `StringBuilder` that starts with `MODUL_NAME`. That constant already sits in the class as "CustHerst" and gives the text a recognisable prefix. After the prefix come `name=value` pairs in field order, closed with a bracket.

Two fields need care. The first is `custHerstFlag`, a primitive char. A comment in the Obj getters already notes that an unset flag reads as the char with code 0, and appending that raw would put an invisible control character into a log line. So an unset flag is shown as "(none)", and a set flag is shown quoted, for example 'X' for the value that the incoming goods panels assign. The second is the Date fields. The class keeps `defDate`, the "Standard-Datum" at millisecond -1. A date equal to it in time is printed as "defDate", and any other date falls through to `StringBuilder.append(Object)`. That also turns a null date, a null `sctEnabled` or a null `sctRemoteTargetId` into the text "null", so the method never throws on a partially filled bean.

For a fresh `new CustHerst()` with only number "K1" and name "Nord" set, the new method gives "CustHerst[custHerstId=0, custHerstNr=K1, name=Nord, strasse=null, plz=null, ort=null, land=null, custHerstFlag=(none), created=null, userId=null, stamp=null, islieferant=false, iskunde=false, ishersteller=false, extNr=null, companyId=0, clientId=0, state=0, inventur=false, sctRemoteTargetId=null, sctEnabled=null, sctCode=null, groupName=null, latitude=0.0, longitude=0.0]". `toString` for the same object is still "K1 / Nord".

For the logger itself I use `java.util.logging` from the standard library. The class imports no logging library today, and adding a third-party one to a plain data bean would be a heavier choice than the task warrants. The logger is a `private static final` field. Because it is static, it plays no part in serialization, and `serialVersionUID` does not need to move. The two `java.util.logging` imports are the only new imports.

The copy method `clone(CustHerst)` has two quiet behaviours worth tracing. The first is its early return. A null source leaves every field unchanged, so a caller that expected a copy gets a stale object with no sign of why. I keep that return exactly as it is and, before it, log at FINE that the source was null, together with the target's full text form. I guard it with `LOG.isLoggable(Level.FINE)`, so the string building for the text form only happens when someone has turned that level on.

The second behaviour is the selective copy. The comment next to `state = clone.getState()` says `state` is the last field copied. It also says that `companyId`, `inventur`, `sctRemoteTargetId`, `sctEnabled`, `sctCode`, `groupName`, `latitude` and `longitude` keep the target's old values. That is a design decision I am not touching, because callers may rely on it, and `CustHerstExt` builds its own copy on top of `super.clone(clone)`. It is, however, exactly the kind of thing that produces a confusing record later.

After the last assignment I therefore log at FINER the source's text form and the values those eight fields keep on the target. Anyone chasing a wrong group name or company after a copy can then see that the copy did not carry it. That comment stays true: `state` is still the last field assigned; the only thing after it is the guarded log statement.

I pick FINER for this message rather than FINE. The null-source case is an anomaly, while a successful copy is routine and probably frequent when lists of records are loaded. Calling `clone.toDebugString()` here dispatches dynamically. For a `CustHerstExt` source it still renders the base fields, which is all this class knows about.

The coordinates are the third place. `setLatitude` and `setLongitude` store any double, including NaN, infinities and values like 123.4 that cannot be a latitude. I do not want to reject them. An exception from a setter would break whatever loads the data today, and silently clamping would change stored results. Instead, each setter logs a WARNING and then stores the value unchanged. The check for latitude is `Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0`, and for longitude the same with -180.0 and 180.0. NaN has to be tested explicitly, because every comparison with NaN is false. The bounds themselves are allowed, so exactly 90.0 or -180.0 raises no warning.

With the present lines, `setLatitude(123.4)` on a record with id 0 and no number stores 123.4 and says nothing. With the new lines it still stores 123.4. It also logs "CustHerst.setLatitude: 123.4 outside -90..90 for custHerstId=0, custHerstNr=null; value is stored unchanged". The id and number in the message are whatever the bean holds at that moment. If a loader sets coordinates before the id, the message shows 0 and null, which is a limitation of logging inside a setter, not a wrong value. The field comment about 0.0 standing in for an unset position remains accurate, since 0.0 is in range and draws no warning.

Nothing a caller gets today changes. `toString`, every getter and setter result, the early return and the field set that `clone` copies stay the same. No exception is added or removed, and the bean gains one public method plus one private static helper for dates. The callers that create blank records with id -1 and an empty name keep working. Their records simply print as "custHerstId=-1, ... name=" in the new form.

A test should pin down several things. `toString` stays unchanged for the "K1"/"Nord" cases above. `toDebugString` shows "(none)" for an unset flag and 'X' for a set one. It shows "defDate" for a date with time -1 and "null" for null dates and boxed fields. It should also check that a setter with NaN, 90.5 or -180.5 stores the value and emits exactly one WARNING through a handler attached to the class's logger, while 90.0 and 0.0 emit none. Finally, `clone(null)` should leave all fields unchanged and produce a single FINE record when that level is enabled.

@@ -10,10 +10,15 @@
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustHerst implements DataObject, Cloneable {
 
 	static final String MODUL_NAME = "CustHerst";
+
+	/** Logger fuer Diagnosemeldungen */
+	private static final Logger LOG = Logger.getLogger(CustHerst.class.getName());
 
 	/**
 	 * Standard-Datum
@@ -279,6 +284,9 @@
 		// Liegt kein Objekt vor, nicht kopieren
 		if (clone == null) {
 			// A null source leaves every field of this object unchanged.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(MODUL_NAME + ".clone: source is null, " + toDebugString() + " left unchanged");
+			}
 			return;
 		}
 
@@ -309,6 +317,15 @@
 		// state is the last field copied; companyId, inventur, sctRemoteTargetId, sctEnabled,
 		// sctCode, groupName, latitude and longitude keep the values this object already had.
 		state = clone.getState();
+
+		if (LOG.isLoggable(Level.FINER)) {
+			// Lists the fields clone does not copy, so a stale value left on the target can be
+			// traced back to this method.
+			LOG.finer(MODUL_NAME + ".clone: copied from " + clone.toDebugString() + "; kept on target companyId="
+					+ companyId + ", inventur=" + inventur + ", sctRemoteTargetId=" + sctRemoteTargetId
+					+ ", sctEnabled=" + sctEnabled + ", sctCode=" + sctCode + ", groupName=" + groupName
+					+ ", latitude=" + latitude + ", longitude=" + longitude);
+		}
 	}
 
 	@Override
@@ -327,6 +344,62 @@
 		return ret;
 	}
 
+	/**
+	 * Alle Attribute fuer Diagnoseausgaben. toString liefert nur Nummer und Name, weil es in
+	 * Oberflaechen angezeigt wird; fuer Logmeldungen reicht das nicht.
+	 * 
+	 * @return alle Attribute als Text, nie null
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder(MODUL_NAME);
+		sb.append("[custHerstId=").append(custHerstId);
+		sb.append(", custHerstNr=").append(custHerstNr);
+		sb.append(", name=").append(name);
+		sb.append(", strasse=").append(strasse);
+		sb.append(", plz=").append(plz);
+		sb.append(", ort=").append(ort);
+		sb.append(", land=").append(land);
+		sb.append(", custHerstFlag=");
+		if (custHerstFlag == 0) {
+			// An unset flag is the char with code 0, which would not show up in a log line.
+			sb.append("(none)");
+		} else {
+			sb.append('\'').append(custHerstFlag).append('\'');
+		}
+		sb.append(", created=");
+		appendDate(sb, created);
+		sb.append(", userId=").append(userId);
+		sb.append(", stamp=");
+		appendDate(sb, stamp);
+		sb.append(", islieferant=").append(islieferant);
+		sb.append(", iskunde=").append(iskunde);
+		sb.append(", ishersteller=").append(ishersteller);
+		sb.append(", extNr=").append(extNr);
+		sb.append(", companyId=").append(companyId);
+		sb.append(", clientId=").append(clientId);
+		sb.append(", state=").append(state);
+		sb.append(", inventur=").append(inventur);
+		sb.append(", sctRemoteTargetId=").append(sctRemoteTargetId);
+		sb.append(", sctEnabled=").append(sctEnabled);
+		sb.append(", sctCode=").append(sctCode);
+		sb.append(", groupName=").append(groupName);
+		sb.append(", latitude=").append(latitude);
+		sb.append(", longitude=").append(longitude);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Haengt ein Datum an; das Standard-Datum wird als solches kenntlich gemacht, null als "null".
+	 */
+	private static void appendDate(StringBuilder sb, Date date) {
+		if (date != null && date.getTime() == defDate.getTime()) {
+			sb.append("defDate");
+		} else {
+			sb.append(date);
+		}
+	}
+
 	public long getCompanyId() {
 		return companyId;
 	}
@@ -380,6 +453,10 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			LOG.warning(MODUL_NAME + ".setLatitude: " + latitude + " outside -90..90 for custHerstId="
+					+ custHerstId + ", custHerstNr=" + custHerstNr + "; value is stored unchanged");
+		}
 		this.latitude = latitude;
 	}
 
@@ -388,6 +465,10 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			LOG.warning(MODUL_NAME + ".setLongitude: " + longitude + " outside -180..180 for custHerstId="
+					+ custHerstId + ", custHerstNr=" + custHerstNr + "; value is stored unchanged");
+		}
 		this.longitude = longitude;
 	}
 
